If the database file on a device is already at a version above 6, for example after someone installs an older build over a newer one, opening it fails. Every DAO then breaks at construction. The older build should open such a file and keep the stored rows.

The only hooks this helper provides are onCreate and onUpgrade. Both run the same create-if-not-exists statements for the four tables. Nothing handles a file whose stored version is higher than the 6 passed in getInstance. In that case getWritableDatabase calls the framework's default onDowngrade, which throws an SQLiteException saying it cannot downgrade. getDatabase therefore never caches a connection. The DAOs that initialise their database field from GameDatabaseHelper.getDatabase() would throw when they are constructed. The app cannot use its search history, categories, cached results or channels at all until the user clears the app data.

One option is to drop every table in onDowngrade and recreate it. That would also wipe SearchHistoryTable, which holds the user's own search terms and is not just a cache. The existing onUpgrade is already written to be safe whatever version it starts from: it only adds missing tables and never alters existing ones. So I want onDowngrade to delegate to it. This keeps a single copy of the schema statements in use for both directions and keeps all existing rows.

Take a file at version 7. Today the first getDatabase call throws and returns nothing. With the override, the create-if-not-exists statements run and skip the four tables that already exist. The framework then records version 6, and the same connection is returned as usual. A file at version 6 or lower behaves exactly as it does now. If a newer build has added columns, they stay. This build's DAOs probably name their columns explicitly, so an extra column only hurts if it was declared not null without a default, which still has to be checked whenever the schema grows. Once the file is back at 6, a later upgrade runs onUpgrade again, which is harmless because it is idempotent.

The header comment states that onCreate and onUpgrade share the statements, so it needs to mention onDowngrade too. A test should create a file at a higher version with a row in SearchHistoryTable. Opening it through getDatabase should then succeed, leave the row in place and report version 6.

@@ -3,7 +3,8 @@
  * search history, game categories, cached search results and menu channels. getDatabase lazily
  * builds one helper and one writable connection, and returns that same connection to every DAO.
  * Both static accessors are synchronized, so concurrent first calls cannot create two helpers or
- * two connections. onCreate and onUpgrade run the same create-if-not-exists statements.
+ * two connections. onCreate, onUpgrade and onDowngrade run the same create-if-not-exists
+ * statements, so a file left at a higher version by a newer build still opens with its rows kept.
  */
 package com.lanviza.www.app.db;
 
@@ -131,4 +132,16 @@
                         "user_id text ) "
         );
     }
+
+    /**
+     * Called when the file on the device carries a version above 6, for example after a newer
+     * build is replaced by this one. The framework default throws here, which would leave every
+     * DAO without a connection. Instead the same create-if-not-exists statements run, so existing
+     * tables, columns and rows stay and only missing tables are added; the framework then records
+     * version 6 in the file.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
